The help tutorial can only be moved through by tapping the on-screen back and next buttons. On desktop, or on a device with a keyboard, the arrow, Page Up/Down, Space and Enter keys do nothing. The hardware Back key is the only key the screen reacts to.

Keyboard users should be able to step forward and back with the usual keys. Those keys should behave exactly like the buttons, including finishing or leaving the tutorial at either end and respecting first-time mode. The number keys 1 to 5 should jump straight to that page.

The screen holds five pages in the `pages` array, and `currentPage` tracks which one is visible. Two image buttons call `previousPage` and `nextPage`. Both helpers shift `currentPage` by one. Then they either show the new page through `goToPage` or leave the screen when the index runs off an end. `keyDown` only looks at `Input.Keys.BACK`, and it always returns false. Any other key is ignored, so a player on a desktop build has to reach for the mouse to read five pages of help. That is an obvious gap for a paging screen.

The wanted behaviour is plain. Forward keys behave like the next button and backward keys behave like the back button. That way the two input paths cannot drift apart. I route Right, Page Down, Space and Enter to `nextPage`, and Left and Page Up to `previousPage`. Reusing those two methods rather than writing separate key logic means the end-of-tutorial handling stays in one place. That handling is opening a fresh `ApplicationScreen` in first-time mode, calling `MenuHierarchy.back()` otherwise, and clearing `FIRST_TIME` on both exits.

One thing the buttons get for free is not free for keys. In first-time mode the back button is hidden on page 0, so `previousPage` is never called from there. The comment inside `previousPage` says as much: going below page 0 "is only reachable in normal mode". That is true only because of the hidden button. Once Left can call `previousPage` on page 0, `currentPage` would become -1. The method would then call `MenuHierarchy.back()` in the middle of the first-run tutorial, which is exactly what the hidden button and the ignored hardware Back key are meant to prevent.

So I move that rule into `previousPage` itself. In first-time mode on page 0 it returns early, before decrementing. The rule then holds whatever triggers the call, and the comment becomes a statement about the code rather than about the layout. For button clicks nothing changes: the button cannot be clicked on page 0 in first-time mode, and on every other page the guard does not apply.

The other direction needs no guard. `nextPage` from page 4 already ends the tutorial in both modes. Letting Enter or Space do that matches the next button, and a keyboard user expects the last confirm key to finish.

For direct jumps, `goToPage` already exists and its comment explicitly allows a direct call with any valid index. It plays the click sound, reassigns `currentPage`, hides every page, shows the chosen one and, in first-time mode, fixes the back button's visibility. It does not check its argument, though. An index outside 0 to 4 throws on the array access. So I add a small `jumpToPage` that checks the index against `pages.length` and returns false for an out-of-range index.

`jumpToPage` also returns false when the requested page is already showing. That avoids replaying the click sound on a no-op. It returns true when it actually moves, and that result becomes the key handler's return value.

The number keys are kept in a static array `PAGE_KEYS` in page order, holding `Input.Keys.NUM_1` to `NUM_5`. The handler loops over it, so the position in the array is the page index. I considered computing the page from `keycode - Input.Keys.NUM_1`, but that relies on the key codes being consecutive. The array states the mapping outright, and it sits next to `pages`, where someone adding a sixth page will see it.

In `keyDown` the `BACK` branch keeps its behaviour exactly. It calls `MenuHierarchy.back()` only when not in first-time mode and returns false. I give it braces so the early return is explicit and the following switch cannot be reached for `BACK`.

The switch uses only `LEFT`, `RIGHT`, `PAGE_UP`, `PAGE_DOWN`, `SPACE` and `ENTER`, which are compile-time constants. I deliberately leave out the `DPAD_` aliases: they share values with the arrow keys and would be duplicate case labels. Navigation keys return true, because the screen consumed them. Keys the screen does not use still return false, as every key does today.

Some concrete cases. Normal mode on page 2, press Right: today `keyDown` returns false and page 2 stays. With the new lines `nextPage` sets `currentPage` to 3, `goToPage(3)` shows page 3 and plays the click, and the handler returns true. First-time mode on page 0, press Left: the new guard in `previousPage` returns immediately, `currentPage` stays 0 and the screen stays put. Without the guard it would have become -1 and left the tutorial.

Normal mode on page 1, press 5: `jumpToPage(4)` calls `goToPage(4)` and page 4 appears. Press 2 on page 1: `jumpToPage(1)` returns false because page 1 is already showing, nothing happens, and the key is reported unhandled. First-time mode on page 3, press 1: `goToPage(0)` shows page 0 and hides the back button. Pressing Left then does nothing, consistent with the hidden button.

Edge cases I checked. Enter on page 4 in first-time mode runs the same exit as the next button, opening the application screen and clearing `FIRST_TIME`. Left on page 0 in normal mode leaves through `MenuHierarchy.back()`, as the back button does. Number keys beyond 5 are not in `PAGE_KEYS` and fall through to the final false. The number-key loop runs only after the switch, and the arrow and confirm keys return from inside the switch, so a key can never both page and jump.

Callers are unaffected. `GamesMenu` and `MainMenu` still construct the screen with `true` and `false`. `MenuHierarchy` still matches it by type. The menu test that checks the screen type is untouched by any of this.

A test should pin down several things. Right, Space, Enter and Page Down advance `currentPage` by one, and each returns true. Left on page 0 in first-time mode leaves `currentPage` at 0 and does not leave the screen. Left on page 0 in normal mode leaves. A number key selects the matching page. Pressing the number key of the current page returns false. `BACK` still returns false in both modes.

The header comment gets a sentence about the keys, and the comment in `previousPage` is rewritten, since its old justification no longer describes why the exit is unreachable in first-time mode.

@@ -3,7 +3,9 @@
  * built from a composed key string, with a HelpPaper that explains it. Only one page is visible at
  * a time, and currentPage tracks it. The back and next buttons step through the pages and leave
  * the screen past either end. In first-time mode, Back is hidden on page 0 and ignored on the
- * hardware key, and finishing the tutorial opens a fresh main application screen.
+ * hardware key, and finishing the tutorial opens a fresh main application screen. On a keyboard,
+ * Right, Page Down, Space and Enter act like the next button, Left and Page Up act like the back
+ * button, and the number keys 1 to 5 jump straight to that page.
  */
 package com.melbeno.estimationcalculator;
 
@@ -32,6 +34,14 @@
 		new Group(),
 		new Group(),
 		new Group()
+	};
+	/** PAGE_KEYS - The number keys that jump straight to each page, in page order */
+	private static final int[] PAGE_KEYS = new int[] {
+		Input.Keys.NUM_1,
+		Input.Keys.NUM_2,
+		Input.Keys.NUM_3,
+		Input.Keys.NUM_4,
+		Input.Keys.NUM_5
 	};
 	/** backButton - Button wtih a backButton Graphic on it */
 	private Image backButton;
@@ -197,9 +207,13 @@
 	
 	private void previousPage() {
 		
+		// In first-time mode there is nothing before page 0. The back button is hidden there, but
+		// the keyboard can still ask for the previous page, so the request is ignored here.
+		if( firstTime && currentPage == 0 )
+			return;
+		
 		currentPage--;
-		// Going below page 0 leaves the screen. In first-time mode Back is hidden on page 0, so
-		// this exit is only reachable in normal mode.
+		// Going below page 0 leaves the screen, which the guard above limits to normal mode.
 		if( currentPage < 0 ) 
 			MenuHierarchy.back();
 		else 
@@ -222,6 +236,18 @@
 		if( firstTime )
 			if( pn != 0 ) backButton.setVisible( true );
 			else backButton.setVisible( false );		
+	}
+	
+	/**
+	 * Function Description: Shows page pn directly. Returns false without doing anything if pn is
+	 * not a page index or is already the page shown.
+	 */
+	private boolean jumpToPage( int pn ) {
+		if( pn < 0 || pn >= pages.length || pn == currentPage )
+			return false;
+		
+		goToPage( pn );
+		return true;
 	}
 	
 	@Override
@@ -241,9 +267,35 @@
 
 		// The hardware Back key does nothing during the first-time tutorial. Otherwise it leaves
 		// through the menu hierarchy, and the event is left unhandled.
-		if ( keycode == Input.Keys.BACK ) 
+		if ( keycode == Input.Keys.BACK ) {
 			if( !firstTime )
 				MenuHierarchy.back();
+			return false;
+		}
+		
+		// Right, Page Down, Space and Enter act like the next button, so they also finish the
+		// tutorial from the last page.
+		switch( keycode ) {
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			nextPage();
+			return true;
+		// Left and Page Up act like the back button, and leave the screen from page 0 in normal
+		// mode only.
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			previousPage();
+			return true;
+		}
+		
+		// The number keys 1 to 5 jump straight to that page; the key of the page already shown is
+		// left unhandled.
+		for( int i = 0; i < PAGE_KEYS.length; i++ )
+			if( keycode == PAGE_KEYS[i] )
+				return jumpToPage( i );
+		
 		return false;
 	}
 }
